When someone follows or unfollows a person from the praise list, the row's button changes but the screen that hosts the list learns nothing. A page showing a follow count next to the list, or keeping its own copy of the same people, goes stale until it is reloaded. Let the hosting screen optionally be told each time a relation in the list really changes, including which user it was and whether they are now followed or no longer followed. Screens that do not ask for this should behave exactly as they do today.

The step that applies a relation change works on a RespUserIcon taken from the list. If its type is 0 or 3 it becomes 1, otherwise it becomes 3. The object then goes back into the same slot, notifyDataSetChanged() runs and the loop ends. The rows redraw correctly, but nothing in that sequence reaches outside the adapter. A screen that holds the adapter has no signal to act on.

The screen could work around this by registering a DataSetObserver, since this is a BaseAdapter. That would be a poor fit. notifyDataSetChanged() carries no arguments, so the observer would have to compare the whole list against a saved copy to find the user whose type moved. It would also fire for any other refresh of the list. A small dedicated listener says exactly what happened, and a screen that never sets one pays nothing for it.

I want the callback to carry the user and a plain boolean rather than the raw type. The type values mix several meanings, and a screen that only wants to move a counter up or down should not have to know that both 0 and 3 count as not followed. The toggle already makes that decision, so I name its condition followed, use it to choose between 1 and 3, and hand the same value to the listener. The stored type and the reported direction then cannot drift apart. The user object is still passed, so anyone who needs the new type can read it there.

Take a user with type 0. Today the type becomes 1, the rows are refreshed and nobody else hears about it. With the new lines followed is true, the type still becomes 1, the refresh still happens, and then the listener receives that user with true. For a user with type 2, the present code sets 3; the new code computes false, sets 3 as well, and reports false. The resulting types are the same for every input, because the condition is the same one, only held in a variable.

The order matters. I call the listener after setType, after the object is back in the list and after notifyDataSetChanged(), so a screen reading the user or the list from the callback sees the finished state. The break comes straight after the call, so the loop never goes on to index a list that the callback may have touched. The call also sits in this step and not in the click handling, because a click is only a wish: the comment on indexRelation says the position is read when the reply arrives, and the listener should speak of a change, not of an attempt.

That same comment sets a limit I have to respect. The list must not be reordered or shortened between a click and its reply, because the stored position would then point at another row. A listener that drops an unfollowed user at once could break this while a second request is still under way. I do not try to solve that here, but the listener's documentation says plainly that rows should not be moved or removed from inside the callback. The reported user is whichever row this step updates, so the listener always agrees with what the list shows.

The listener is optional and starts out null, so the constructor keeps its signature and existing screens need no change. It is set through a setter, and passing null turns the reports off again. I keep a single listener and not a collection, because an adapter like this one probably has just one hosting screen, and a second consumer can be fanned out from there.

A test should cover one user of each starting type from 0 to 3, apply a successful reply, and check both the final type and the boolean: true with type 1 for 0 and 3, false with type 3 for 1 and 2. It should check that the listener is called exactly once per applied change and already sees the new type. One more case should run without a listener and confirm that the type still flips and nothing fails.

@@ -47,12 +47,26 @@
      * arrives, so the list must not be reordered or shortened in between.
      */
     private int indexRelation;
+    /**
+     * Told about each relation change applied to the list. Null when nobody is interested.
+     */
+    private OnRelationChangeListener relationChangeListener;
     
     public PraiseListAdapter(Context context, List<RespUserIcon> list){
         super();
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Sets the listener that is told when a user in this list has been followed or unfollowed.
+     *
+     * @param listener
+     *            the listener, or null to stop the reports
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        this.relationChangeListener = listener;
+    }
     
     @Override
     public int getCount() {
@@ -67,6 +81,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the hosting screen follow the relation changes made from this list.
+     */
+    public interface OnRelationChangeListener {
+        /**
+         * Called after the user's new type is in the list and the rows have been refreshed. Rows
+         * should not be moved or removed from here, because another reply may still be on its way.
+         *
+         * @param user
+         *            the user whose relation changed, already carrying the new type
+         * @param followed
+         *            true if the user is now followed, false if no longer followed
+         */
+        void onRelationChanged(RespUserIcon user, boolean followed);
     }
 
     class ViewHolder {
@@ -283,17 +313,18 @@
             if (respUserIcon.getId() == list.get(i).getId()) {
 
                 // 刷新状态
-                if (respUserIcon.getType() == 0
-                        || respUserIcon.getType() == 3) {
-                    respUserIcon.setType(1);
-                } else {
-                    respUserIcon.setType(3);
-                }
+                boolean followed = respUserIcon.getType() == 0
+                        || respUserIcon.getType() == 3;
+                respUserIcon.setType(followed ? 1 : 3);
                 
                 list.remove(i);
                 list.add(i, respUserIcon);
                 
                 notifyDataSetChanged();
+                // Reported last, so the listener sees the new type and the refreshed list.
+                if (relationChangeListener != null) {
+                    relationChangeListener.onRelationChanged(respUserIcon, followed);
+                }
                 break;
             }
         }
